Cancelling the AgrupadorProd sync leaves the user at a dead end. The dialog closes, nothing says how many rows were stored, and the only way forward is to start the whole sync again. Worse, if the request in progress fails after Cancel was pressed, the sync quietly restarts as if nobody had cancelled. After a cancel, please always tell the user how many rows are stored and let them choose between going on from that point and stopping there. If everything was already stored, going on should move to the next step. A continued run's progress bar should reflect the position already reached.

The end of a run is decided in onPostExecute by two independent tests. If result is false, mensagem() runs; if the run was not cancelled and result is true, JsonAgrupProdAPI starts. The cancelled state only takes part in the second test, and only to hold something back. No branch belongs to the cancel itself, and that is where both complaints come from.

The first case is a cancel that ends cleanly. The result is true and isCancel is true, so the first test does not fire and the second one fails. The dialog has been dismissed and nothing else happens. The instance still holds offset, the number of rows stored, and could continue from it, but that knowledge is thrown away with the object. The user is not told that the table may be only partly filled.

The second case is worse because it contradicts what the user asked for. If Cancel is pressed while a request is pending and that request then throws, result is false and mensagem() runs without looking at isCancel. With nrTentativas at 0, the test against 3 passes and a new instance starts with the count at 1. A new dialog appears although the user has just closed the previous one. The comment above that test even says a cancel normally returns true, which leaves exactly this combination unhandled.

The remedy is to test isCancel first and give it a path of its own. Failure without cancel keeps going to mensagem(), and success without cancel keeps starting JsonAgrupProdAPI, so those two outcomes stay as they are. Every cancelled run, whether or not an exception came after the cancel, leads to a question with the stored count and two buttons, Continuar and Encerrar. Declining passes null for the second action, the same argument the failure alert already uses for its own Cancelar button, so the sync ends there and the next step does not start.

I consider putting the cancel question inside mensagem(), since it already talks to ValidacaoUtils.exibeAlertaConfirmacao. But mensagem() is public and means failure: it counts attempts and retries on its own up to a limit. Mixing in a case that must never restart without consent would make the method harder to read, and anything calling it from outside would get a different meaning. A separate private method keeps the two messages apart.

Simply suppressing the retry when isCancel is set would be the smallest step, but it would only turn the second case into the first one, the silent dead end. The private constructor already carries the page size, the displayed count, the offset and the attempt count into another instance, so continuing after a cancel needs no new mechanism. It is the same hand-over with the attempt count back at 0, as the retry button of the failure alert does today. Because that hand-over would otherwise be spelled out three times, I gather it in one helper, continuar, which takes only the attempt count.

Take a first page of 2000 rows and a cancel noticed after 1500 of them are stored. Now, offset is 1500 and qtdAtual is 1501, the dialog closes and the run is over. With the new path the user reads "Registros gravados: 1500" and, on choosing to continue, a new instance starts with offset 1500 and qtdAtual 1501. The increment follows the write of each row, so the row the loop stopped at has not been counted and is the first one the continued run asks for.

Now take a cancel on a first attempt whose request throws before any row arrives. Under the present tests, mensagem() starts attempt 1 without asking. Under the new order, the user sees the cancel question with 0 stored rows, and nothing runs until they answer. If they continue, the run begins at offset 0 with attempt count 0, which is an ordinary fresh start.

There is a corner case when Cancel arrives just after the last row is stored. Telling the user to go on from where it stopped would be misleading then, because nothing remains. Continuing through another request would probably work, since an empty page ends paging, but it costs a needless round trip. I therefore record whether the last page was stored in full. In that case the message says the data is complete, and going on starts JsonAgrupProdAPI directly.

Completeness needs two conditions. The page must be shorter than qtdPorPagina, which is what precisaPaginar being false expresses, and every row of it must be stored. Before the row loop, offset plus the page size gives the highest count known so far; after the loop, offset equals that number only if no row was skipped. After a full page of 2000, a page of 1200 gives 3200. If the cancel stops the loop at 3000, the two differ and the run is incomplete; at 3200 they match and it is complete. A cancel right after a full page leaves precisaPaginar true, so the run rightly counts as incomplete even though the numbers match.

That same known total helps with the progress bar. Today the maximum is set only once a page has arrived, and a new horizontal ProgressDialog starts with the platform default of 100. A run resumed at 1501 would look full while it waits for its first response. Handing the total to the new instance lets onPreExecute set the maximum to 2000 before the dialog is shown, so the position reads sensibly from the start. I set only the maximum there, because ProgressDialog does not apply a progress value given before it is shown, and the background work probably publishes the current count right away. When no page has ever arrived the total is 0 and the default is left alone. Silent retries use the same hand-over, so they gain this too.

For threads, the new fields follow the pattern of offset and qtdAtual: they are written in doInBackground and read in onPostExecute, after the background work has finished. AsyncTask guarantees that ordering, so no locking is needed. The assignment in the private constructor has to come before execute(), since onPreExecute runs inside that call and reads the total.

Callers are not affected at the source level. JsonMetaSiteAPI creates the object with the context, the full-sync flag and the runnable, and that public constructor keeps its signature. What a user notices is the question after every cancel, the absence of silent retries once they have cancelled, and a progress bar that no longer looks full at the start of resumed runs. The header comment, the comment on the private constructor and the one in onPostExecute describe the old behaviour, so they need to match.

A test should pin down the decision table first. Cancelled with result true and cancelled with result false must both ask and start nothing by themselves; not cancelled with result false must retry silently for counts 0 to 2 and alert at 3; not cancelled with result true must start the next step. After that come the state checks: a cancel at 1500 of 2000 continues at offset 1500, and a cancel at 3200 of 3200 on a short last page goes to the next step without another request. It also still has to be checked by hand that exibeAlertaConfirmacao treats the null action as simply closing, which the failure alert probably relies on already.

@@ -4,7 +4,8 @@
  * while a progress dialog shows a running count. Creating an instance starts it. The page size,
  * count, offset and retry count are kept in fields and copied into a retry instance, so a failed
  * run picks up at the row it had reached. After three silent retries the user is asked whether to
- * try again; a successful, uncancelled run starts JsonAgrupProdAPI.
+ * try again; a successful, uncancelled run starts JsonAgrupProdAPI. A cancelled run never restarts
+ * by itself: the user is told how many rows are stored and chooses to go on from there or to stop.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -51,6 +52,15 @@
      * Retries already made without asking the user.
      */
     private int nrTentativas = 0;
+    /**
+     * Highest row count known so far: the rows stored before the last page received plus the size
+     * of that page. It is the maximum of the progress bar; 0 means that no page has arrived yet.
+     */
+    private int totalConhecido = 0;
+    /**
+     * True once the last page has been stored in full, even if the user cancelled right after.
+     */
+    private boolean concluido = false;
 
     public JsonAgrupadorProdAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
@@ -60,10 +70,10 @@
     }
 
     /**
-     * Retry-only constructor carrying over paging state, so the next attempt continues at the
-     * saved offset rather than at zero.
-     */
-    private JsonAgrupadorProdAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int qtdPorPagina, int qtdAtual, int offset, int nrTentativas) {
+     * Constructor for retries and for going on after a cancel. It carries over paging state, so the
+     * next run continues at the saved offset rather than at zero.
+     */
+    private JsonAgrupadorProdAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int qtdPorPagina, int qtdAtual, int offset, int totalConhecido, int nrTentativas) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
@@ -71,6 +81,7 @@
         this.qtdPorPagina = qtdPorPagina;
         this.qtdAtual = qtdAtual;
         this.offset = offset;
+        this.totalConhecido = totalConhecido;
         this.nrTentativas = nrTentativas;
 
         execute();
@@ -80,33 +91,72 @@
         // Attempts with counts 0 to 2 restart on their own; the fourth failure in a row shows the
         // alert, whose retry starts again at count 0 with the same offset.
         if (this.nrTentativas < 3) {
-            new JsonAgrupadorProdAPI(
+            continuar(this.nrTentativas + 1);
+        } else {
+            ValidacaoUtils.exibeAlertaConfirmacao(
                     context,
-                    sincronizacaoTotal,
-                    runnable,
-                    this.qtdPorPagina,
-                    this.qtdAtual,
-                    this.offset,
-                    this.nrTentativas + 1
+                    ".Falha ao sincronizar AgrupadorProd.",
+                    () -> continuar(0),
+                    null,
+                    "Tentar Novamente",
+                    "Cancelar"
+            );
+        }
+    }
+
+    /**
+     * Shown after the user cancels: tells how many rows are stored and offers to go on. Declining
+     * ends the sync here, without starting JsonAgrupProdAPI.
+     */
+    private void mensagemCancelamento() {
+        if (concluido) {
+            // Nothing is left to fetch, so going on means moving to the next step.
+            ValidacaoUtils.exibeAlertaConfirmacao(
+                    context,
+                    ".AgrupadorProd atualizado por completo antes do cancelamento."
+                            + " Registros gravados: " + offset + "."
+                            + " Deseja seguir adiante?",
+                    () -> iniciarProximaEtapa(),
+                    null,
+                    "Continuar",
+                    "Encerrar"
             );
         } else {
             ValidacaoUtils.exibeAlertaConfirmacao(
                     context,
-                    ".Falha ao sincronizar AgrupadorProd.",
-                    () -> new JsonAgrupadorProdAPI(
-                            context,
-                            sincronizacaoTotal,
-                            runnable,
-                            this.qtdPorPagina,
-                            this.qtdAtual,
-                            this.offset,
-                            0
-                    ),
+                    ".Busca de AgrupadorProd cancelada."
+                            + " Registros gravados: " + offset + "."
+                            + " Deseja continuar de onde parou?",
+                    () -> continuar(0),
                     null,
-                    "Tentar Novamente",
-                    "Cancelar"
+                    "Continuar",
+                    "Encerrar"
             );
         }
+    }
+
+    /**
+     * Starts a new run with the paging state of this one, so it resumes at the first row not yet
+     * stored.
+     */
+    private JsonAgrupadorProdAPI continuar(int tentativas) {
+        return new JsonAgrupadorProdAPI(
+                context,
+                sincronizacaoTotal,
+                runnable,
+                this.qtdPorPagina,
+                this.qtdAtual,
+                this.offset,
+                this.totalConhecido,
+                tentativas
+        );
+    }
+
+    /**
+     * Starts the sync that follows this one.
+     */
+    private JsonAgrupProdAPI iniciarProximaEtapa() {
+        return new JsonAgrupProdAPI(context, sincronizacaoTotal, runnable);
     }
 
     @Override
@@ -118,6 +168,10 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // A resumed run already knows a total, so its bar does not look full while it waits for
+        // the first page.
+        if (totalConhecido > 0)
+            mProgressDialog.setMax(totalConhecido);
 
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
 
@@ -156,7 +210,8 @@
                 precisaPaginar = agrupProds.size() == qtdPorPagina;
                 // Uses the offset before this page's rows are counted, so after one full page a
                 // 1200-row page gives a max of 3200.
-                mProgressDialog.setMax((offset + agrupProds.size()));
+                totalConhecido = offset + agrupProds.size();
+                mProgressDialog.setMax(totalConhecido);
                 for (int i = 0; i < agrupProds.size(); i++) {
 
                     if (isCancel) {
@@ -178,6 +233,10 @@
 
                 }
 
+                // Complete only when the last page was stored to its final row; a cancel in the
+                // middle of it leaves offset below totalConhecido.
+                concluido = !precisaPaginar && offset == totalConhecido;
+
             }
 
         } catch (Exception e) {
@@ -206,14 +265,17 @@
         super.onPostExecute(result);
 
         mProgressDialog.dismiss();
-        // A cancel normally returns true, so this path follows an exception and leads to a silent
-        // retry or the alert.
-        if (!result)
+        if (isCancel) {
+            // Tested before the result: a request that fails after the user cancelled must not
+            // lead to a silent retry.
+            mensagemCancelamento();
+        } else if (!result) {
+            // Follows an exception and leads to a silent retry or the alert.
             mensagem();
-
-        // Chaining needs both success and no cancel.
-        if (!isCancel && result)
-            new JsonAgrupProdAPI(context, sincronizacaoTotal, runnable);
+        } else {
+            // Chaining without asking needs both success and no cancel.
+            iniciarProximaEtapa();
+        }
     }
 
 }
